A page can only be turned one quarter at a time, clockwise or counter-clockwise. Putting an upside-down page right therefore takes two full passes. Each pass decodes the stored picture, overwrites it with a newly compressed JPEG and cuts the crop zone again, so the scan loses quality twice and the user waits twice.

Let callers ask for a turn of any number of quarters, in either direction, done in a single pass with the crop corners landing correctly. A request that amounts to no turn should leave the page untouched. Existing clockwise and counter-clockwise calls must behave as they do now.

Today `rotate` takes a `clockwise` flag, and the rotation step, the angle, the translation and the corner offset in it all branch on that flag. The saved rotation moves by one step or by `rotations.size - 1` steps, and the matrix turns by 90 or 270 degrees. The translation is either the original height in x or the original width in y, and the corner array is read from offset 6 or 2. A half turn has no value in that scheme, so a caller who wants one has to call the function twice.

Calling twice is a poor substitute because the function writes to the stored picture. Each pass decodes `page.imageFile`, turns it and compresses it as JPEG over the same file. Even at quality 100 that is lossy, so two passes cost two generations where one would do. There is also a trap for the caller: the next rotation comes from `page.rotation` on the object passed in. If that `Page2` is not reloaded between the calls, the saved value probably advances by one step while the picture turns by two.

I want the count of quarters to be the input, because all four branches are really functions of it. I reduce it to `turns` in the range 0 to 3, measured clockwise. The rotation then moves by `turns` steps, the angle is `90f * turns`, and the corner offset is `8 - 2 * turns`. That offset gives 6 for one quarter, 4 for two and 2 for three, so the two existing values fall out of the same rule. Only the translation needs a case for each count. A separate function for the half turn alone would repeat the decoding, writing and zone handling, and a third state beside `clockwise` would leave that flag meaningless for a half turn.

The existing signature has to stay, since the preview edit view model calls `rotate` with a Boolean direction. It becomes a thin call that passes 1 or -1. In Kotlin `-1 % 4` is -1, so I add 4 and take the remainder again, which gives 3. The old counter-clockwise branch moves by `rotations.size - 1` steps, which is also 3 provided `Rotation` has four values. It probably does, given that the angles are quarter turns, but I should check that before relying on it.

Take a picture 3000 wide and 2000 high with corners (100, 200), (2900, 200), (2900, 1900) and (100, 1900). One quarter clockwise sends the first corner to (1800, 100) under both the present and the new code, because the translation is (2000, 0) in each. For a half turn the present code needs a second pass over the 2000 by 3000 result, which takes that point on to (2900, 1800). With a count of 2, the translation is (3000, 2000) and the same corner reaches (2900, 1800) directly. Offset 4 then makes the old bottom-right corner the new top-left, at (100, 100), so the corner order holds.

A count of 0, 4 or -4 reduces to 0. I return before anything is saved, because compressing the file again for an unchanged picture would only degrade it. It also means overlays are not dropped for a request that turns nothing. Counts such as 5 or -2 reduce to 1 and 2 and need no handling of their own. The early return when the picture cannot be decoded stays where it is, after the rotation has been saved; that order is a separate question.

A test should pin down the saved rotation, the size of the written picture and the eight corner values for counts 1, 2, 3 and -1, on a picture that is not square so that swapped width and height show up. It should check that the Boolean calls match 1 and -1, and that 0 and 4 leave the file and the saved rotation alone. The comments that speak of a single quarter also need to be reworded, since they would no longer be true.

@@ -1,5 +1,5 @@
 /*
- * Rotates a stored page by a quarter turn. It saves the next rotation value, overwrites the page's
+ * Rotates a stored page by quarter turns. It saves the new rotation value, overwrites the page's
  * picture with the turned picture, and maps the page's crop corners into the turned picture.
  * CropZonesModifier then rebuilds the shown image from the new zone. The corners are read from the
  * zones before the picture file is overwritten. The matrix gains its translation only after the
@@ -23,21 +23,29 @@
 import java.io.FileOutputStream
 
 /**
- * Turns a stored page a quarter clockwise or counter-clockwise from its saved rotation: its original picture and crop
+ * Turns a stored page by quarters clockwise or counter-clockwise from its saved rotation: its original picture and crop
  * corners turn with it, and the page's crop zones cut its shown image again from them.
  */
 class PageRotationUpdater(private val documentNavigator: DocumentNavigator) : KoinComponent {
 
     suspend fun rotate(page: Page2, clockwise: Boolean, dropOverlays: Boolean) {
+        rotate(page, if (clockwise) 1 else -1, dropOverlays)
+    }
+
+    /**
+     * Turns [page] by [quarterTurns] quarters in one pass, so that its picture is compressed only once. Positive counts
+     * turn clockwise, negative ones counter-clockwise. A count that makes only full turns leaves the page untouched.
+     */
+    suspend fun rotate(page: Page2, quarterTurns: Int, dropOverlays: Boolean) {
+        // The remainder of a negative count is negative or zero, so 4 is added to bring it into
+        // 0..3: one quarter counter-clockwise equals three quarters clockwise.
+        val turns = (quarterTurns % 4 + 4) % 4
+        if (turns == 0) return
         val rotations = Rotation.values()
-        // Moving size - 1 steps forward equals one step back modulo size, so turning
-        // counter-clockwise from the first value wraps to the last value instead of going
-        // negative.
-        val step = if (clockwise) 1 else rotations.size - 1
-        val rotation = rotations[(page.rotation.ordinal + step) % rotations.size]
+        val rotation = rotations[(page.rotation.ordinal + turns) % rotations.size]
         documentNavigator.repository.savePageRotationAfterCreation(page.pageId, rotation)
         val original = BitmapFactory.decodeFile(page.imageFile.path) ?: return
-        val turn = Matrix().apply { postRotate(if (clockwise) 90f else 270f) }
+        val turn = Matrix().apply { postRotate(90f * turns) }
         val turned = Bitmap.createBitmap(original, 0, 0, original.width, original.height, turn, true)
         val zones: CropZonesModifier = get { parametersOf(page.pageId) }
         // single() requires exactly one zone for the page. The copy keeps mapPoints from changing
@@ -46,15 +54,18 @@
         if (dropOverlays) zones.allowOverlayDropping(OverlayDropMode.Rotating)
         FileOutputStream(page.imageFile, false).use { turned.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         // The turned corners, in the turned picture, start again at its top left.
-        turn.postTranslate(if (clockwise) original.height.toFloat() else 0f, if (clockwise) 0f else original.width.toFloat())
-        // Clockwise, a point (x, y) lands at (h - y, x); counter-clockwise, it lands at (y, w -
-        // x), where w and h are the original width and height. For example, (0, 0) goes to (h, 0),
-        // the new top right.
+        when (turns) {
+            1 -> turn.postTranslate(original.height.toFloat(), 0f)
+            2 -> turn.postTranslate(original.width.toFloat(), original.height.toFloat())
+            else -> turn.postTranslate(0f, original.width.toFloat())
+        }
+        // With w and h the original width and height, a point (x, y) lands at (h - y, x) after one
+        // quarter clockwise, at (w - x, h - y) after two and at (y, w - x) after three.
         turn.mapPoints(corners)
-        // Shifting the pairs by three corners clockwise makes the old bottom-left the new
-        // top-left; shifting by one corner counter-clockwise makes the old top-right the new
-        // top-left. Either way the top-left, top-right, bottom-right, bottom-left order is kept.
-        zones.setCropZones(listOf(PageBounds(page.pageId, FloatArray(8) { corners[(it + if (clockwise) 6 else 2) % 8] }, false)))
+        // The new top-left is the old bottom-left after one quarter, the old bottom-right after two
+        // and the old top-right after three. Starting the pairs there keeps the top-left, top-right,
+        // bottom-right, bottom-left order.
+        zones.setCropZones(listOf(PageBounds(page.pageId, FloatArray(8) { corners[(it + 8 - 2 * turns) % 8] }, false)))
         val filter = Filter.valueOf(com.bumptech.glide.d.filterName(page))
         zones.modifyCropZones(GPUImage(zones.context), com.android.billingclient.ktx.a_2.createGpuFilter(zones.context, filter), false, 0, true,
             turned, null, filter.name, com.bumptech.glide.d.tuneParams(page), ::writeFilteredZone)
